The two rows of the dark-mode sheet should behave as one control, but each switch has its own copy of the painting and confirmation code, and the copies have drifted. When the app switch is off in light mode, only its track is set and the thumb stays whatever it was, while the system switch gets the plain thumb. Make both switches follow the same rules, so that the same saved state and night mode always give the same look. The confirmation dialog, its arguments and the closing of the sheet must stay as they are for both rows.

The sheet has two switches that do the same job for two different settings. Each reads a saved boolean, shows it, and on a tap asks for confirmation of the opposite value. The code does not reflect that: app paints one switch, android paints the other, and each click listener spells out the confirmation dialog twice, once for each direction.

The drift is in the off state of app. For UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED it calls setTrackDrawable with track_qg_off and nothing else. For UI_MODE_NIGHT_YES it sets both the thumb, switch_ios_thumb, and the track, track_q_off. So in light mode the off look depends on a thumb that this method never chose.

The comment in android describes the complete rule: when off, the plain thumb goes with track_qg_off in day or undefined mode and with track_q_off at night. The on state is the same in both methods, namely the selected track with the light thumb by day, and the selected thumb with track_q_off by night. The off thumb outside night mode is therefore the only real difference, and nothing in the code gives a reason for wanting it.

Take the app switch with a saved value of false in day mode. Today it ends up unchecked, with track_qg_off and the thumb it already had, probably the one from the layout. With shared painting it ends up unchecked, with track_qg_off and the plain thumb, which is what the system switch shows for the same input. If the layout already supplies that drawable, the screen looks no different, but the result no longer depends on it.

The smallest fix would be two more setThumbDrawable calls in the off branch of app. That makes the two methods equivalent, and at that point there is no argument left for keeping both: the next change of a drawable would have to be made twice, and this gap shows how easily one copy is missed. I prefer to keep the complete method, let both switches use it, and drop the incomplete one.

The surviving method cannot sensibly stay named android once it paints the app switch too, so it becomes paintSwitch. It is private, so the rename reaches only the two calls in onCreate. Its signature already fits, since it takes the switch and the saved state and knows nothing about which setting is behind them. I extend its comment to say that both switches share it, because that is the property worth protecting.

The confirmation side has the same shape. There are four builder chains, all with hasShadowBg(true), isDarkTheme(true), dismissOnTouchOutside(false) and enableDrag(false). What varies is only the last two arguments of PatternLightConfirmPopup: 1 or 2 for the row, and the target state. One private method, confirmSwitch, taking exactly those two values covers all four.

The target is always the negation of the saved value. In the app listener a saved false leads to (1, true) and a saved true to (1, false). In the system listener a saved true leads to (2, false) and a saved false to (2, true), with the branches written in the opposite order. Passing the negated boolean gives the same four pairs, and it removes the need for a comment explaining that only the branch order differs.

I keep the read of the saved value in each listener, at tap time, and do not reuse the value read in onCreate. The confirmation dialog holds this sheet and calls setChecked on its switches, so the state can move on after creation. The switch's own checked state is no substitute either, because a SwitchCompat toggles itself on a click and would already report the new position when the listener runs.

The bare 1 and 2 become PATTERN_APP and PATTERN_ANDROID. With the dialog construction moved away from the listeners, a call like confirmSwitch(2, true) would say very little at the place where it is read. The values must not change, since the confirmation dialog receives them as its status argument and presumably branches on them, so the constants stay private and carry the same numbers.

The app listener logs "开启" when switching on and "取消" when switching off, while the system listener logs nothing. I leave that as it is by keeping the log in the app listener and picking the text from the saved value. One small shift follows: for switching off, the message is now written before the dialog is shown, where today it comes between show and dismiss. Switching on already logs first, so the two directions now agree.

The order of show and then dismiss matters more and is preserved. The dialog is built with this sheet as its second argument, and it is shown before the sheet starts to close in all four present branches. Inside the shared method the reference is simply this, where the anonymous listeners had to write PatternLightPopup.this. The context still comes from getActivity() for both the builder and the dialog.

Nothing changes for other code. The confirmation dialog reaches the two switches through their getters and sets drawables and the checked state on them itself, and it is still handed the same type of object. It already pairs switch_ios_thumb with track_qg_off on the system switch in one of its paths, which supports treating that pair as the intended light off look.

A test should pin down that the two switches, given the same saved value, carry the same thumb and track in each night mode, with the off state in day and undefined mode as the cases that can differ today. For taps, it should check the four pairs of type and target, and that the sheet is dismissed each time. Both need a running activity because the drawables and the dialog go through getActivity(), so an instrumented test is probably the practical form.

@@ -27,6 +27,12 @@
 import com.velvitra.ellatia.view.PatternLightConfirmPopup;
 
 public class PatternLightPopup extends BottomPopupView {
+    /**
+     * Tell PatternLightConfirmPopup which switch a confirmation is for.
+     */
+    private static final int PATTERN_APP = 1;
+    private static final int PATTERN_ANDROID = 2;
+
     private RelativeLayout patternLightRelativeLayoutFirst;
     private SwitchCompat patternLightAppSwitch, patternLightAndroidSwitch;
     /**
@@ -96,39 +102,18 @@
         boolean appPatternBoolean = SPUtil.getSPBoolean(getContext(), "PatternLightAppSwitch");
         // Each switch is painted before its click listener is attached, so setting the initial
         // checked state does not go through the tap path.
-        app(patternLightAppSwitch, appPatternBoolean);
+        paintSwitch(patternLightAppSwitch, appPatternBoolean);
         //设置Android初始状态
         boolean AndroidPatternBoolean = SPUtil.getSPBoolean(getContext(), "PatternLightAndroidSwitch");
-        android(patternLightAndroidSwitch, AndroidPatternBoolean);
+        paintSwitch(patternLightAndroidSwitch, AndroidPatternBoolean);
         //App切换模式 点击事件
         patternLightAppSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断当前是什么模式
                 boolean appPatternBoolean = SPUtil.getSPBoolean(getContext(), "PatternLightAppSwitch");
-                if (!appPatternBoolean) {
-                    Log.i("深色模式", "开启");
-                    //当前是关闭状态
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .isDarkTheme(true)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(new PatternLightConfirmPopup(getActivity(), PatternLightPopup.this, 1, true))
-                            .show();
-                    dismiss();
-                } else {
-                    //当前是开启状态
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .isDarkTheme(true)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(new PatternLightConfirmPopup(getActivity(), PatternLightPopup.this, 1, false))
-                            .show();
-                    Log.i("深色模式", "取消");
-                    dismiss();
-                }
+                Log.i("深色模式", appPatternBoolean ? "取消" : "开启");
+                confirmSwitch(PATTERN_APP, !appPatternBoolean);
             }
         });
         // Read through the application context, not the popup's context.
@@ -164,42 +149,21 @@
             public void onClick(View view) {
                 //判断当前是开启状态还是关闭状态
                 boolean AndroidPatternBoolean = SPUtil.getSPBoolean(getContext(), "PatternLightAndroidSwitch");
-                // Same decision as the app switch, with type 2: stored true sends false and stored
-                // false sends true; only the branch order differs.
-                if (AndroidPatternBoolean) {
-                    //当前是开启状态
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .isDarkTheme(true)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(new PatternLightConfirmPopup(getActivity(), PatternLightPopup.this, 2, false))
-                            .show();
-                    dismiss();
-                } else {
-                    //当前是关闭状态
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .isDarkTheme(true)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(new PatternLightConfirmPopup(getActivity(), PatternLightPopup.this, 2, true))
-                            .show();
-                    dismiss();
-                }
+                confirmSwitch(PATTERN_ANDROID, !AndroidPatternBoolean);
 
             }
         });
 
     }
 
-    //设置Android切换模式
-    private void android(SwitchCompat switchCompat, boolean pattern) {
+    //设置开关样式，App和Android共用
+    private void paintSwitch(SwitchCompat switchCompat, boolean pattern) {
         // Sets the checked state, then picks drawables by night mode. When on in day or undefined
         // mode, it uses the selected track with the light thumb; when on at night, the selected
         // thumb with track_q_off. When off, it uses the plain thumb with track_qg_off in day or
         // undefined mode and with track_q_off at night. Drawables come from getActivity(), so the
         // popup must be attached to an activity.
+        // Both switches are painted here, so the same state and night mode always look the same.
         if (pattern) {
             //开启
             switchCompat.setChecked(true);
@@ -256,63 +220,18 @@
         }
     }
 
-    //设置App切换模式
-    private void app(SwitchCompat switchCompat, boolean pattern) {
-        // Matches android() for the on state. When off in day or undefined mode it replaces only
-        // the track with track_qg_off and keeps whatever thumb the switch already has; only night
-        // mode also resets the thumb.
-        if (pattern) {
-            //开启
-            switchCompat.setChecked(true);
-            //判断当前页面的配色模式
-            int flag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (flag) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // 系统默认的日间模式
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.switch_ios_thumb_track_select));
-                    switchCompat.setThumbDrawable(getActivity().getDrawable(R.drawable.switch_thumb_select_light));
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // 系统默认的夜间模式
-                    switchCompat.setThumbDrawable(getActivity().getDrawable(R.drawable.switch_ios_thumb_select));
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.track_q_off));
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    // 无法确定系统是否处于夜间模式
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.switch_ios_thumb_track_select));
-                    switchCompat.setThumbDrawable(getActivity().getDrawable(R.drawable.switch_thumb_select_light));
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            //关闭
-            switchCompat.setChecked(false);
-            //判断当前页面的配色模式
-            int flag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (flag) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // 系统默认的日间模式
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.track_qg_off));
-                    break;
-
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // 系统默认的夜间模式
-                    switchCompat.setThumbDrawable(getActivity().getDrawable(R.drawable.switch_ios_thumb));
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.track_q_off));
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    // 无法确定系统是否处于夜间模式
-                    switchCompat.setTrackDrawable(getActivity().getDrawable(R.drawable.track_qg_off));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+    //弹出确认框，App和Android共用
+    private void confirmSwitch(int type, boolean target) {
+        // Nothing is saved here: the dialog is told which switch was tapped and which state to
+        // move to, and this popup closes once the dialog has been shown.
+        new XPopup.Builder(getActivity())
+                .hasShadowBg(true)
+                .isDarkTheme(true)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asCustom(new PatternLightConfirmPopup(getActivity(), this, type, target))
+                .show();
+        dismiss();
     }
 
 
